Device's JSON reading repeats the same key checks over and over. Almost every field does "is the key there, is it not null, is it an object or array" inline, in slightly different shapes: has/get/isJsonNull chains in read, get-then-null-check in text and number, and isJsonObject and isJsonArray tests in the reference and friends code. Each new field means copying one of these variants, and it is easy to pick the wrong one. The goal is one shared way of doing each lookup. Every result must stay the same for every input, including missing keys, JSON nulls and values of the wrong type.

The class turns one device object from the socket JSON into typed fields. Nearly every step starts with the same question: does this key hold something usable? Today that question is answered inline, in at least three shapes. In read, lastUpdated and connected use o.has(key) && !o.get(key).isJsonNull(), which calls get twice per field. The contract, deviceStub and state branches use o.has(key) && o.get(key).isJsonObject(). text and number use o.get(key) followed by e == null || e.isJsonNull(). accountRef and locationRef use e == null || !e.isJsonObject(). serviceFragment uses s.has(key) && s.get(key).isJsonArray() and then getAsJsonArray once more.

All of these say the same thing, and the header comment states it: a missing key or a JSON null gives null. The spelling differs only by accident. The cost is real, though. Someone adding a field has to choose which of these to copy. The has/get form does the lookup two or three times. In read, the object cases fetch with o.get and then fetch the same key again with getAsJsonObject.

I want three small private helpers, one per kind of answer the code needs. value(o, key) returns the element, or null when the key is missing or holds a JSON null. object(o, key) returns the JsonObject, or null when the value is anything but an object. array(o, key) does the same for arrays. Each fetches the key once. Every current check then becomes a single call and a null test.

I keep them private. text is package-visible because SnnClient calls Device.text, and its signature and behaviour stay as they are. The new helpers are internal, and making them private keeps the class's surface unchanged. The subclasses keep using only what they use today.

Another option would be a single generic helper that takes a predicate or a target class. With only three kinds and a caller base this small, that would be harder to read than three one-line methods. Routing everything through value and testing isJsonObject at each call site would keep half of the duplication I am trying to remove. Three named helpers read best at the call sites: object(o, "contract") says exactly what the branch waits for.

Now I check each rewrite for equivalence. Gson's JsonObject.get returns null exactly when has returns false. A stored null is kept as JsonNull.INSTANCE, so has is true and isJsonNull is true. So o.has(k) && !o.get(k).isJsonNull() is the same as value(o, k) != null. For object and array, an absent key gives null from get, and the isJsonObject / isJsonArray test then fails. JsonNull is neither an object nor an array. So o.has(k) && o.get(k).isJsonObject() is the same as object(o, k) != null, and the same holds for arrays.

Take an update of {"lastUpdated": 1700000000123, "connected": null, "contract": "x"}. Today lastUpdated becomes BigDecimal 1700000000123. connected is false, because the null check short-circuits. The contract branch is skipped because "x" is not an object, so the old contract stays. With the helpers, value gives the number element and getAsBigDecimal yields the same 1700000000123. value gives null for connected, so the && yields false. object(o, "contract") is null for a string, so the branch is skipped again. If the key is absent entirely, both versions give null for lastUpdated and false for connected.

Second example, serviceFragment with {"friends": [], "friendsStubs": "none"}. Today friends becomes an empty ArrayList and friendsStubs stays null. With array(s, "friends") returning the empty JsonArray, friends is still set to an empty list. array(s, "friendsStubs") returns null for a string, so friendsStubs stays null. The difference between absent and empty, which the comment promises callers, is kept. For elements of friendsStubs that are not objects, getAsJsonObject still throws as before; that comment stays true.

I leave the invites branch alone. It deliberately differs: it reacts to o.has("invites") even when the value is null, and readInvites turns the null into a null list. That clears old invites on an explicit null. Moving it to object or array would change that behaviour, and the task forbids that.

The comment above the contract block says the parts are replaced "only when their key is present". For contract, deviceStub and state that already meant "present as an object". The code keeps doing exactly that, so I leave the wording as it is rather than widen the change. The comment on connected and the one about a fresh ContractStub stay true. So do the getAsString and boxed Double comments in text and number, because those methods still call getAsString and getAsDouble on a non-null element. The comment in accountRef about anything but an object giving null stays, now above the object call.

In read I need locals for the fetched objects. state would shadow nothing in read, and service is clearer than a one-letter name. lastUpdated and connected get their own element locals, so each key is looked up once. The placement of stateJson = state followed by readState(stateJson, gson) keeps the same order. The subclass override still sees the object through both the field and the argument.

A test should pin the boundaries, not the happy path. For lastUpdated and connected: missing, JSON null, and a value. For contract, deviceStub and state: missing, JSON null, a string, and an object, checking that the earlier value survives the non-object cases. For friends and friendsStubs: missing, a non-array, an empty array, and a filled array. text should turn the number 12 into "12", and location with a missing latitude should give a null Double. Running the same inputs before and after must give identical objects. Because the class writes nothing back, no stored format or protocol is affected.

@@ -99,29 +99,34 @@
         type = text(o, "type");
         name = text(o, "name");
         providerId = text(o, "providerId");
-        lastUpdated = o.has("lastUpdated") && !o.get("lastUpdated").isJsonNull() ? o.get("lastUpdated").getAsBigDecimal() : null;
+        JsonElement updated = value(o, "lastUpdated");
+        lastUpdated = updated != null ? updated.getAsBigDecimal() : null;
         // Missing or null reads as false, so an absent connected flag shows the device as
         // disconnected.
-        connected = o.has("connected") && !o.get("connected").isJsonNull() && o.get("connected").getAsBoolean();
+        JsonElement online = value(o, "connected");
+        connected = online != null && online.getAsBoolean();
         // Contract, service stub, invites and state are replaced only when their key is present,
         // so an update without them keeps the earlier values.
-        if (o.has("contract") && o.get("contract").isJsonObject()) {
+        JsonObject contractJson = object(o, "contract");
+        if (contractJson != null) {
             // A fresh ContractStub is made each time, so callers holding the old contract object
             // do not see the new values.
             contract = new ContractStub();
-            contract.decodeGraphQL(contractFragment(o.getAsJsonObject("contract")));
-        }
-        if (o.has("deviceStub") && o.get("deviceStub").isJsonObject()) {
+            contract.decodeGraphQL(contractFragment(contractJson));
+        }
+        JsonObject service = object(o, "deviceStub");
+        if (service != null) {
             deviceStub = new ContractServiceStub();
-            deviceStub.decodeGraphQL(serviceFragment(o.getAsJsonObject("deviceStub")));
+            deviceStub.decodeGraphQL(serviceFragment(service));
         }
         if (o.has("invites")) {
             invites = readInvites(o.get("invites"), gson);
         }
         // A state that is not an object, for example null, leaves both stateJson and the parsed
         // model as they were.
-        if (o.has("state") && o.get("state").isJsonObject()) {
-            stateJson = o.getAsJsonObject("state");
+        JsonObject state = object(o, "state");
+        if (state != null) {
+            stateJson = state;
             readState(stateJson, gson);
         }
     }
@@ -138,25 +143,43 @@
         return gson.fromJson(list, new TypeToken<ArrayList<AccountStub>>() {}.getType());
     }
 
+    /** The value under key, or null when the key is missing or holds a JSON null. */
+    private static JsonElement value(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e == null || e.isJsonNull() ? null : e;
+    }
+
+    /** The object under key, or null when it is missing or anything but a JSON object. */
+    private static JsonObject object(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e != null && e.isJsonObject() ? e.getAsJsonObject() : null;
+    }
+
+    /** The array under key, or null when it is missing or anything but a JSON array. */
+    private static JsonArray array(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e != null && e.isJsonArray() ? e.getAsJsonArray() : null;
+    }
+
     static String text(JsonObject o, String key) {
-        JsonElement e = o.get(key);
+        JsonElement e = value(o, key);
         // getAsString also turns a number or boolean into its text; for example, 12 becomes "12".
-        return e == null || e.isJsonNull() ? null : e.getAsString();
+        return e == null ? null : e.getAsString();
     }
 
     private static Double number(JsonObject o, String key) {
-        JsonElement e = o.get(key);
+        JsonElement e = value(o, key);
         // Boxed Double, so a missing coordinate stays null instead of 0.
-        return e == null || e.isJsonNull() ? null : e.getAsDouble();
+        return e == null ? null : e.getAsDouble();
     }
 
     private static AccountStubRef accountRef(JsonObject o, String key) {
-        JsonElement e = o.get(key);
         // Anything but a JSON object, including null or a plain string, gives null.
-        if (e == null || !e.isJsonObject()) {
+        JsonObject a = object(o, key);
+        if (a == null) {
             return null;
         }
-        return new AccountStubRef(new AccountStubRef.Fragments(accountFragment(e.getAsJsonObject())));
+        return new AccountStubRef(new AccountStubRef.Fragments(accountFragment(a)));
     }
 
     private static AccountStubFragment accountFragment(JsonObject a) {
@@ -164,11 +187,10 @@
     }
 
     private static LocationRef locationRef(JsonObject o) {
-        JsonElement e = o.get("location");
-        if (e == null || !e.isJsonObject()) {
+        JsonObject l = object(o, "location");
+        if (l == null) {
             return null;
         }
-        JsonObject l = e.getAsJsonObject();
         return new LocationRef(new LocationRef.Fragments(
                 new GeolocationFragment(text(l, "address"), number(l, "latitude"), number(l, "longitude"))));
     }
@@ -188,16 +210,17 @@
         // friends stays null when the key is absent or not an array, but becomes an empty list for
         // an empty array, so callers can tell the two apart.
         List<String> friends = null;
-        if (s.has("friends") && s.get("friends").isJsonArray()) {
+        JsonArray names = array(s, "friends");
+        if (names != null) {
             friends = new ArrayList<String>();
-            for (JsonElement f : s.getAsJsonArray("friends")) {
+            for (JsonElement f : names) {
                 friends.add(f.getAsString());
             }
         }
         List<ContractServiceFragment.FriendsStub> friendsStubs = null;
-        if (s.has("friendsStubs") && s.get("friendsStubs").isJsonArray()) {
+        JsonArray stubs = array(s, "friendsStubs");
+        if (stubs != null) {
             friendsStubs = new ArrayList<ContractServiceFragment.FriendsStub>();
-            JsonArray stubs = s.getAsJsonArray("friendsStubs");
             for (JsonElement f : stubs) {
                 // Each element must be a JSON object; Gson's getAsJsonObject throws on anything
                 // else.
